Sessions created through startSession stay held by the plugin with no way for Dart to let one go, so an app that starts many sessions keeps accumulating them. Dart should be able to call session:release with a sessionId and learn whether a session was held under that id.

activeSessions is a MutableList that holds the sessions created through startSession, so that session:addParameters can look them up by uuid. Its KDoc describes how sessions get in and how they are found, but no point at which one leaves. The channel offers Dart no release call either: session:release matches no branch today and ends in result.notImplemented(). A long-running app that starts one session per trip therefore keeps every IotSession reachable through this list.

I want an explicit call from Dart, because only the Dart side knows when it has sent the last parameters for a session. Dropping old entries automatically, for example by capping the list, could discard a session that is still in use. The new branch uses removeAll with the same kind of uuid string comparison, and its Boolean result is the reply. I prefer removeAll to removing the first match: if startSession ever hands back the same session twice, the list holds two entries with one id, and a single release should clear both. The call only drops the plugin's reference. Whether the SDK has its own way to end a session still has to be checked, so the comment states that the SDK is not told.

Suppose the list holds one session with id "a1". Today session:release with "a1" gets the not-implemented reply and the list keeps its entry. With the new branch the reply is true and the list is empty. A second call with "a1", or a call with an unknown id such as "zz", answers false and changes nothing. A missing sessionId fails on the !! operator.

The KDoc on activeSessions has to mention the release, since the list no longer holds every session created. The constructor still takes no arguments, so hosts that attach a new SdfTelemetrySdkPlugin() are unaffected. A test should pin down true on the first release, false on a repeated one, and that another held session remains in the list. The Dart side probably needs a matching wrapper method.

@@ -24,8 +24,9 @@
     private lateinit var applicationContext: Context
     private lateinit var operationReceiver: OperationReceiver
     /**
-     * Holds the sessions created through startSession; session:addParameters looks them up here by
-     * the uuid that was sent to Dart.
+     * Holds the sessions created through startSession until session:release drops them;
+     * session:addParameters looks them up here by the uuid that was sent to Dart. A session that is
+     * never released stays here for as long as the plugin instance lives.
      */
     private val activeSessions: MutableList<IotSession> = mutableListOf()
     /**
@@ -130,6 +131,14 @@
                gps
             )
             result.success(true)
+        } else if (call.method == "session:release") {
+            val sessionId: String = call.argument("sessionId")!!
+            // Only the plugin's own reference is dropped; the SDK is not told to end the session.
+            // Every entry with this id goes, so the id can no longer be looked up afterwards.
+            val released = activeSessions.removeAll { it.id.toString() == sessionId }
+            // An unknown or already released id answers false rather than an error, so releasing
+            // the same session twice is harmless.
+            result.success(released)
          } else {
             // Any method name not matched above is reported as not implemented, not as an error.
             result.notImplemented()
